The profile menu direction can pack its starter into a bundle but offers no way to read it back, so a receiving screen has to know the key and the cast itself. Let callers recover the direction from such a bundle, with a clear failure when the starter is absent.

The class covers only one half of a hand-over. Its header comment says it carries one ProfileMenuStarter under the "starter" key and that getArguments picks the storage form from the declared type. Nothing there describes the way back, so whoever receives the bundle has to repeat the key and cast the value by hand. If the key changes on one side only, the mismatch surfaces as a null starter at run time, not where the mistake was made.

I want the reading side next to the writing side, as a static fromBundle that returns a ProfileMenuBottomSheetArgs. Returning the whole object rather than the bare starter lets the existing constructor set the action id again. The writer chooses between two storage forms, but the reader need not mirror that choice: Bundle.get returns whatever object is stored, and one cast to ProfileMenuStarter serves both. Platform versions that deprecate that untyped getter still support it, and the typed single-key getters are deprecated alongside it.

Take a bundle made from a starter s. Today a receiver calls something like get("starter") and casts; with fromBundle it gets an object whose starter field is s and whose actionId is R.id.profile_menu_bottom_sheet. For an empty bundle, the hand-written read gives null and the trouble moves elsewhere, while fromBundle throws IllegalArgumentException naming the "starter" argument. I test for the key and not for a null value, because the constructor accepts null and a stored null should come back as it went in.

A bundle that has been through a parcel, for example after the process is recreated, may lack the loader needed to find an app class, so the loader has to be set before the first lookup. Tests should pin down the round trip, the empty bundle and a bundle that has been parcelled and restored. ProfileMenuListener builds the direction with the one-argument constructor, which keeps its signature and behaviour. The header comment should mention the new direction of travel too.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction that opens the profile menu bottom sheet, carrying one ProfileMenuStarter
  * under the "starter" key. The action id is fixed at construction, and getArguments picks how to
- * store the starter from its declared type.
+ * store the starter from its declared type. fromBundle is the way back, for the screen that
+ * receives those arguments.
  */
 package app.profile.nav;
 
@@ -28,6 +29,21 @@
     public ProfileMenuBottomSheetArgs(ProfileMenuStarter starter) {
         this.starter = starter;
         actionId = R.id.profile_menu_bottom_sheet;
+    }
+
+    /**
+     * Rebuilds the direction from a bundle made by getArguments, so that the receiving screen can
+     * read its starter without knowing the key.
+     */
+    public static ProfileMenuBottomSheetArgs fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the app's loader to find the starter's class.
+        bundle.setClassLoader(ProfileMenuStarter.class.getClassLoader());
+        if (!bundle.containsKey("starter")) {
+            throw new IllegalArgumentException("Required argument \"starter\" is missing.");
+        }
+        // The untyped read suits both the Parcelable and the Serializable form.
+        Object starter = bundle.get("starter");
+        return new ProfileMenuBottomSheetArgs((ProfileMenuStarter) starter);
     }
 
     @Override
